The company announcements screen has no way to cope with a fetch that comes back empty-handed. If the result has no portfolio, no quote, or no announcement list, setResult reads straight through those values and the screen crashes. The user gets no message and no way to try again. A failed load should stop the spinner and say plainly that the announcements could not be loaded. It should also offer the refresh action so the user can retry. A successful load, including one with no announcements, must behave exactly as it does now.

Today setResult sets loadCompleted, puts "No record found." into the empty view, attaches that view to the list, and passes portfolio.quote.announcements to the adapter. Only then does it call showProgress(false). Each of those dereferences assumes the fetch worked. The result reaches the activity through the AsyncActivity callback, so a failed download probably arrives as a null portfolio or a portfolio whose quote is unset. In that case the line that passes portfolio.quote.announcements to the adapter throws. Even a quote with a null announcement list would probably break the adapter once it counts its rows.

The spinner has a second gap. showProgress(false) can only hide an item that showProgress(true) stored in refreshItem. The action_refresh item is never handled in onOptionsItemSelected, which only knows home and action_settings. So even if the screen survived a failure, the user would have nothing to press except back.

I want the failure to become a visible, recoverable state rather than a guard that silently returns. A new loadFailed flag, set in setResult, records that the last fetch produced nothing usable. In that branch setResult still marks the load complete and puts "Unable to load announcements. Tap refresh to try again." in the empty view. It attaches the empty view so the message appears over the empty list, and it calls showProgress(false). The normal branch stays untouched, so "No record found." still means a genuine empty result.

I could have added a separate retry button to the layout. The action bar, though, already has the refresh item that carries the spinner, and showing it without an action view is the natural retry. So the hide branch of showProgress now sets the item's visibility to loadFailed instead of always false. After a success that is still false, exactly as before. After a failure the plain item stays up. The hide branch also looks the item up from mMenu when refreshItem was never stored. That covers the order in which a fast failure arrives before the menu exists. onCreateOptionsMenu then calls showProgress(false) when the load has completed with loadFailed set, so the retry item still appears. The doc comment on showProgress said hiding only works on a kept item, which stops being true, so I rewrite it.

Pressing action_refresh calls loadData, but only when loadCompleted is true. While a fetch runs, the item carries the progress action view, and a stray tap must not start a second RefreshQuotes task. loadData now clears loadFailed along with loadCompleted. It also detaches the empty view and hides it. Otherwise the old failure text would sit under the spinner during the retry. setResult attaches the view again when the answer arrives, and the list view then decides its visibility from the adapter. On the very first call from onCreate, hiding the still-empty text view changes nothing on screen. The comment there claimed loadData is only called from onCreate with a null mMenu, which a retry makes false, so I reword it to speak of the first call.

Two examples. Suppose setResult receives null. Today it throws a NullPointerException at portfolio.quote. With the change, loadFailed becomes true, the list shows "Unable to load announcements. Tap refresh to try again.", and the spinner gives way to the plain refresh item. Tapping that item runs loadData: the spinner returns, the message is hidden, and a new fetch starts. Now suppose setResult receives a portfolio whose quote holds three announcements. Both before and after, the adapter gets the three rows and the refresh item ends up hidden, and after the change loadFailed stays false.

Callers are unaffected. One caller opens the screen with no extras at all, the other with a stock code and company name, and neither passes anything new. The null stockNumber still goes to the fetch as it does now.

A test should pin down four things. A null portfolio and a portfolio with a null quote both show the failure message and leave action_refresh visible without an action view. Selecting action_refresh after a failure starts exactly one new fetch and shows the spinner. Selecting it while a fetch is running does nothing. A successful empty result still shows "No record found." with the refresh item hidden.

@@ -51,6 +51,11 @@
      * showProgress read it to decide whether to show the spinner.
      */
     private boolean loadCompleted = false;
+    /**
+     * Set in setResult when the fetch brought back nothing usable; the refresh item then stays in
+     * the action bar as a retry instead of being hidden.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,12 @@
         // Cleared before showProgress, because showProgress(true) does nothing once a load is
         // marked complete.
         loadCompleted = false;
-        // Called from onCreate, mMenu is still null, so nothing shows yet; onCreateOptionsMenu
-        // shows the spinner once the menu is built.
+        loadFailed = false;
+        // A retry must not leave the previous failure text on screen while the new fetch runs.
+        listView.setEmptyView(null);
+        empty.setVisibility(View.GONE);
+        // On the first call from onCreate, mMenu is still null, so nothing shows yet;
+        // onCreateOptionsMenu shows the spinner once the menu is built.
         showProgress(true);
         RefreshQuotes task = new RefreshQuotes(this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{RefreshQuotes.REFRESH_ANNOUNCEMENT, stockNumber});
@@ -103,6 +112,15 @@
     @Override
     public void setResult(Portfolio portfolio) {
         loadCompleted = true;
+        if (portfolio == null || portfolio.quote == null || portfolio.quote.announcements == null) {
+            // The fetch brought back nothing to show: stop the spinner, say so, and leave the
+            // refresh item up so the user can try again.
+            loadFailed = true;
+            empty.setText("Unable to load announcements. Tap refresh to try again.");
+            listView.setEmptyView(empty);
+            showProgress(false);
+            return;
+        }
         // The empty view and its text are set only when results arrive, so "No record found."
         // never shows while the fetch is still running.
         empty.setText("No record found.");
@@ -118,7 +136,8 @@
 
     /**
      * Showing needs both an unfinished load and a built menu, and it keeps the item in
-     * refreshItem; hiding only works on an item that was kept this way.
+     * refreshItem. Hiding looks the item up in a built menu if it was never kept, and after a
+     * failed load it leaves the plain item visible as a retry.
      */
     private void showProgress(boolean show) {
         if (show) {
@@ -129,9 +148,12 @@
             }
         }
         else {
+            if (refreshItem == null && mMenu != null) {
+                refreshItem = mMenu.findItem(R.id.action_refresh);
+            }
             if (refreshItem != null) {
                 refreshItem.setActionView(null);
-                refreshItem.setVisible(false);
+                refreshItem.setVisible(loadFailed);
             }
         }
     }
@@ -143,6 +165,8 @@
         getMenuInflater().inflate(R.menu.menu_company_announcement, menu);
         // Covers the usual order, where the menu is built after loadData has started.
         if (!loadCompleted) showProgress(true);
+        // Covers a fetch that failed before the menu existed, so the retry item still appears.
+        else if (loadFailed) showProgress(false);
         return true;
     }
 
@@ -151,6 +175,13 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (id == R.id.action_refresh) {
+            // The plain item is only visible after a failed load; while a fetch runs it carries
+            // the spinner, so a tap then starts nothing new.
+            if (loadCompleted) loadData();
             return true;
         }
 
